The window tag keeps many on/off attributes as plain text: the border and dragging flags, the arrow-button and initial-content flags, the fold and context-relative settings, and the use-value flag. Every consumer has to turn that text into true or false on its own. As a result, values like " TRUE ", "yes" or "0" may be read differently from place to place, and an attribute the page left out has no agreed meaning. The tag should offer one consistent boolean reading of each flag, with sensible fallbacks. The string getters must keep returning exactly what the page wrote.

The tag holds a group of attributes that are on/off switches by nature but are stored as strings. The comment over showArrowButton, initShowContent, content and contentStyle says this outright. It notes that values such as "true" or "false" are kept as written and left to whatever consumes the getters. showBorder is a string that defaults to "true". draggable is a string that defaults to "true". useValue is a string that defaults to "false". contextRelative, allowFold and initFolded are strings with no initialiser, so they stay null until the page sets them. Only showCaptionBar, search and searchByPinyin are real booleans.

The cause of the awkwardness is that the tag only stores and returns text, and the interpretation is pushed out to every reader. Each reader then picks its own rule. One may use an exact "true" comparison, another a lenient parse, and a third may forget to trim. A value such as " TRUE " or "yes" on a page can therefore mean different things depending on who reads it. A missing fold attribute is simply null, and each consumer has to decide for itself whether null means on or off. The tag is the natural owner of these rules because it owns the attribute names and their declared defaults.

What I want is a single reading of each flag that lives next to the field it reads, while the existing string getters and setters stay exactly as they are. The setters are what the page attributes reach, and the getters are what current consumers rely on. Changing the getters' return types, or storing parsed booleans in place of the text, would break anything that reads the raw string today. It could also upset the attribute binding. So the text remains the stored form, and the boolean view is added beside it.

The code suggests a tempting alternative: convert the fields themselves to boolean, as showCaptionBar already is. I am not doing that. It would change public signatures that other code may rely on, and it would throw away the original text that the string getters promise to return unchanged.

Naming needs care. A no-argument method starting with "is" and returning boolean, next to a getter of the same property returning String, would give bean introspection two conflicting types for one property. For a tag whose attributes are bound by introspection, that could cost the setter its place. I therefore name the readers as plain verbs and adjectives rather than bean accessors: showBorderEnabled, draggableEnabled, valueUsed, arrowButtonShown, contentShownInitially, pathContextRelative, foldAllowed and foldedInitially. None of these forms a bean property, so the attribute handling stays as it is.

All the readers share one private static helper, readFlagText, which takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and compares it ignoring case. "true", "yes", "on" and "1" read as true, and "false", "no", "off" and "0" read as false. Anything else, including an empty or blank string, gives the fallback. A single helper means every flag follows the same table, which is the whole point of the request.

The fallback differs by flag. showBorder and draggable both default to the text "true", so their readers fall back to true. That way an unrecognised value behaves like the declared default instead of silently turning the feature off. useValue defaults to "false", so valueUsed falls back to false.

The other flags are harder. showArrowButton, initShowContent, contextRelative, allowFold and initFolded have no default, and this class does not say what their absence means. I do not want to guess. Their readers therefore take the fallback from the caller as a parameter, whenAbsent. The consumer that knows what a missing fold setting should mean states it once at the call, and the tag does not bake a guess into every page.

Two examples show the difference. Take a page that sets showBorder to " TRUE ". Today getShowBorder returns " TRUE " with the spaces. Whether that counts as on depends on each consumer, and an exact comparison against "true" would say no. With the new reader, getShowBorder still returns " TRUE ", and showBorderEnabled returns true after trimming and ignoring case. Now take a page that omits allowFold. Today getAllowFold returns null and each reader must cope with that itself. Afterwards getAllowFold still returns null, foldAllowed(false) returns false and foldAllowed(true) returns true. Finally, a page that sets draggable to "maybe" keeps "maybe" in getDraggable, and draggableEnabled returns true because that is the declared default.

Some comments need mending so they stay true. The comment on showBorder says the text is stored as given and not parsed here, which would no longer be accurate. It will say that the setter stores the text as given and that showBorderEnabled offers the boolean reading. The group comment over showArrowButton and the others says values are read by whatever consumes the getters. It will instead say that the getters return the text unchanged and that boolean readers interpret it consistently. The useValue comment gains a note that valueUsed reads it.

Edge cases fall out of the helper's shape. A null from an unset field never reaches trim because the null check comes first. Whitespace-only text trims to empty, matches nothing and yields the fallback. Mixed case such as "Off" is accepted, while "01" or "y" are not in the table and give the fallback. I keep the table short on purpose so that the accepted spellings are easy to state and to test. The helper is static and private because it needs no tag state, and keeping it private leaves nothing new for subclasses to depend on.

Nothing in how the window is built changes. The readers are new public methods that no present code calls, and every setter and getter keeps its signature and behaviour, so current callers see the same results. Whether the view eventually consumes these readers instead of raw text is probably a later decision for whoever renders the border and dragging. This change only gives them one place to ask.

A test should pin down several things. It should cover the full recognition table in both directions, with padding and mixed case. It should check that null, empty and unrecognised text return the fallback for both fallback values. It should check that showBorderEnabled and draggableEnabled are true on a fresh tag, and that valueUsed is false on a fresh tag. It should also assert that setting " TRUE " on showBorder leaves getShowBorder returning exactly " TRUE " while showBorderEnabled returns true, because preserving the raw text is as much a requirement as the new reading.

@@ -16,8 +16,8 @@
  */
 public class WindowTag extends ReportElementTag {
     /**
-     * Held as a string defaulting to "true", unlike showCaptionBar, which is a boolean; the text
-     * is stored as given and not parsed here.
+     * Held as a string defaulting to "true", unlike showCaptionBar, which is a boolean; the setter
+     * stores the text as given, and showBorderEnabled gives its boolean reading.
      */
     private String showBorder = "true";
     /**
@@ -30,7 +30,8 @@
     protected String captionStyle;
     /**
      * These flags are strings rather than booleans, so values such as "true" or "false" are kept
-     * as written and read by whatever consumes the getters.
+     * as written and returned unchanged by the getters; the boolean readers below interpret the
+     * text in one consistent way.
      */
     protected String showArrowButton;
     protected String initShowContent;
@@ -116,6 +117,21 @@
         this.initShowContent = initShowContent;
     }
 
+    /**
+     * Reads showArrowButton as a boolean. Returns whenAbsent when the attribute is not set or
+     * its text is not a recognised flag value.
+     */
+    public boolean arrowButtonShown(boolean whenAbsent) {
+        return readFlagText(showArrowButton, whenAbsent);
+    }
+
+    /**
+     * Reads initShowContent as a boolean, with the same fallback rules as arrowButtonShown.
+     */
+    public boolean contentShownInitially(boolean whenAbsent) {
+        return readFlagText(initShowContent, whenAbsent);
+    }
+
     public String getContentStyle() {
         return contentStyle;
     }
@@ -156,6 +172,27 @@
         this.initFolded = initFolded;
     }
 
+    /**
+     * Reads contextRelative as a boolean; whenAbsent covers a missing or unrecognised value.
+     */
+    public boolean pathContextRelative(boolean whenAbsent) {
+        return readFlagText(contextRelative, whenAbsent);
+    }
+
+    /**
+     * Reads allowFold as a boolean; whenAbsent covers a missing or unrecognised value.
+     */
+    public boolean foldAllowed(boolean whenAbsent) {
+        return readFlagText(allowFold, whenAbsent);
+    }
+
+    /**
+     * Reads initFolded as a boolean; whenAbsent covers a missing or unrecognised value.
+     */
+    public boolean foldedInitially(boolean whenAbsent) {
+        return readFlagText(initFolded, whenAbsent);
+    }
+
     public String getContent() {
         return content;
     }
@@ -212,6 +249,22 @@
 
     public void setShowBorder(String showBorder) {
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Reads showBorder as a boolean. Missing or unrecognised text falls back to true, the same
+     * as the field's default text.
+     */
+    public boolean showBorderEnabled() {
+        return readFlagText(showBorder, true);
+    }
+
+    /**
+     * Reads draggable as a boolean. Missing or unrecognised text falls back to true, the same as
+     * the field's default text.
+     */
+    public boolean draggableEnabled() {
+        return readFlagText(draggable, true);
     }
 
     /**
@@ -433,7 +486,7 @@
     private String searchDisplayField = "";
     /**
      * A string flag defaulting to "false", held like the other text flags rather than as a
-     * boolean.
+     * boolean; valueUsed gives its boolean reading.
      */
     private String useValue = "false";
 
@@ -446,6 +499,35 @@
     }
 
     /**
+     * Reads useValue as a boolean. Missing or unrecognised text falls back to false, the same as
+     * the field's default text.
+     */
+    public boolean valueUsed() {
+        return readFlagText(useValue, false);
+    }
+
+    /**
+     * Turns flag text into a boolean. Surrounding blanks and letter case are ignored; "true",
+     * "yes", "on" and "1" read as true, "false", "no", "off" and "0" as false. Null, blank or any
+     * other text gives the fallback.
+     */
+    private static boolean readFlagText(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("off") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * search defaults to false and searchByPinyin to true; both setters store the booleans as
      * given, with no check against each other.
      */
